The host example only ever plays the cooperative user. Every permission request is granted, every started screen is left to end by itself, and startLiveness never hands a screen result back at all, so its callback path after the screen cannot be exercised. I want a run to be able to choose how the simulated user answers: grant or deny permissions, wait for a screen or press back on it. Every screen the module starts, liveness included, should be run and its result delivered. The chosen answers should show in the output, and a mistyped choice should stop the run rather than silently play the default.

Today the harness has one user, the cooperative one. answerPermissionRequest looks up the last permission request on the host's shadow and drains the system permission screen from the started-activity queue. It calls grantPermissions on the application shadow and passes new int[request.requestedPermissions.length] to module.onRequestPermissionsResult. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the module always sees a full grant. The module's refusal branch is never reached from this host.

Screens behave the same way. runScreen builds the activity with setup() and then waits in OcrTestHost.idleUntil until screen.isFinishing() or WAIT_MS passes. Nothing ever presses back, so the cancel result that a real user produces by leaving a scan screen never reaches PeopleVerifyModule.onActivityResult or BankCardActivity's caller.

The liveness job has a bigger gap. After startLiveness and the permission answer it idles the main looper once and lists the saved files. Unlike ocrIdcard, it never peeks at the host's started-activity queue. If the module starts a liveness screen for a result, that screen is never built and its result never comes back, so the callback that follows it cannot print.

The user's choices should come from system properties, the same way options already arrives as -Doptions. I will read two of them: "permissions" with the choices grant and deny, and "screen" with the choices wait and back. The first choice is the default in both, so a run that sets neither answers the user's part exactly as today. I read them once in startHost into two fields and do that at the end of the method. A bad value then throws after cloud is already started, and stopHost still stops it. Reading them first would leave cloud null when @After runs, and the resulting NullPointerException would bury the real message.

A small static helper named answer validates the value. It takes the property name and the allowed choices, uses choices[0] when the property is unset, and throws IllegalArgumentException for anything else. The message names the property, lists the choices with Arrays.toString and echoes the bad value. With -Dscreen=Back the run stops with "-Dscreen must be one of [wait, back], not Back". Falling back to the default instead would run the wait path while the user believes back was tested, and a harness should not do that.

For denial, answerPermissionRequest keeps draining the system permission screen as before, because the later peek still has to find the module's own screen first. It then branches on permissionAnswer. For deny it calls denyPermissions on the application shadow, which ShadowApplication offers next to grantPermissions, and fills the result array with PackageManager.PERMISSION_DENIED through Arrays.fill. For grant it does what it does today. Either way it prints "permissions <answer>: " followed by Arrays.toString of the requested names before calling onRequestPermissionsResult, so the answer sits in the output just before whatever callback the module sends in reply. For a request of android.permission.CAMERA, a default run passes grant results [0] and prints "permissions grant: [android.permission.CAMERA]". With -Dpermissions=deny it passes [-1] and prints "permissions deny: [android.permission.CAMERA]". The shadow's permission state now agrees with the array the module receives in both cases, so a module that calls checkSelfPermission again gets the same answer it was handed.

For the screen answer, runScreen prints "screen <answer>: <class name>" once the activity is set up. When the answer is back, it calls screen.onBackPressed() and idles the main looper, and then falls into the same isFinishing wait as before. On a plain Activity a back press finishes it with RESULT_CANCELED and no result intent, so the existing print gives "result: 0 {}". A screen that overrides back, for example to confirm first, probably does not finish. It then runs on until WAIT_MS, which is the same limit a screen that never finishes has today. I don't try to dismiss dialogs, since that would mean guessing at each screen's own UI.

To bring liveness in line, I pull the started-screen handling out of ocrIdcard into a private method, handBackScreen(module, screenClass). It keeps the existing steps: peek with idleUntil until an entry appears or WAIT_MS passes, take the entry off the queue, print "no screen was started" when there is none, run the screen, and deliver its result under started.requestCode. ocrIdcard passes IDCardBothActivity.class as it does now, so its behaviour does not change. liveness passes null, meaning the class is taken from the started intent through getComponent().getClassName(), Class.forName and asSubclass(Activity.class). I don't hardcode a liveness activity here because the module decides which screen it starts, and the intent is the one place that says so reliably. An intent with no component cannot be built into a screen, so that case prints "no screen class in <intent>" and returns rather than throwing from inside the harness.

liveness calls handBackScreen after its looper idle and before listSaved, so the files the module writes after the result are on disk when they are listed. There is a cost. A liveness run in which the module starts no screen, for instance after a denied permission, now waits up to WAIT_MS before printing "no screen was started" and listing the files. I accept that because the wait is already bounded and ocrIdcard already pays it the same way.

bankCard and camera need nothing of their own. bankCard goes through runScreen, so -Dscreen=back applies to BankCardActivity as well and prints its class and cancel result. camera never requests permissions or starts a screen, so both answers leave it alone, apart from the validation in startHost.

Several comments now read wrong and need mending. The header has to describe the two new properties and the two new output forms, and its run example should show them. The javadoc on answerPermissionRequest can no longer say the user grants. Its note about the later peek should point at handBackScreen instead of ocrIdcard. runScreen's wait comment has to mention the back press as a way the screen ends. The request-code comment moves with the code it describes.

Every output line that exists today keeps its text and order. The new lines are the two answer prints, the screen print that comes before each "result:" line, liveness now printing a result and possibly "no screen was started", and the rare "no screen class in" line. The imports grow by android.content.pm.PackageManager and java.util.Arrays, both placed in alphabetical order.

To check the change, a run with no properties should give the same callback and result lines as today, with the permission and screen prints added. -Dpermissions=deny should show grant results of -1 and the module's refusal callback. -Dscreen=back on ocrIdcard should show "result: 0 {}" followed by the module's cancel callback. A misspelled value should fail in startHost with the message above and still leave the cloud server stopped.

@@ -4,7 +4,12 @@
  * 127.0.0.1, creates the module or component as uni-app would, calls it as JS would with the JSON
  * options of the system property "options", hands activity and permission results back, and prints
  * what comes back: "callback: <json>", "event <name>: <json>", "result: <code> <extras>".
- * Run one job at a time, e.g. mvn -q test -Dtest=HostExample#liveness -Doptions='{...}'.
+ * The user's part is picked by system properties too: "permissions" is "grant" (the default) or
+ * "deny", and "screen" is "wait" (the default), to let each started screen end itself, or "back",
+ * to press back on it at once. The answers print as "permissions <answer>: [<names>]" and
+ * "screen <answer>: <class>"; any other value stops the run.
+ * Run one job at a time, e.g. mvn -q test -Dtest=HostExample#liveness -Doptions='{...}', adding
+ * -Dpermissions=deny or -Dscreen=back to play the user who refuses or leaves.
  */
 package com.example.yirius_peopleverify;
 
@@ -12,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +78,15 @@
      * it.
      */
     private File root;
+    /**
+     * How the user answers permission requests: "grant" or "deny", from the "permissions"
+     * property.
+     */
+    private String permissionAnswer;
+    /**
+     * How the user answers each started screen: "wait" or "back", from the "screen" property.
+     */
+    private String screenAnswer;
 
     /**
      * Shared by the module tests as their JS callback; it prints each payload as one JSON line.
@@ -102,6 +118,9 @@
                 System.out.println("event " + type + ": " + JSON.toJSONString(params));
             }
         });
+        // Read last, once the server is up, so a bad value still leaves stopHost a server to stop.
+        permissionAnswer = answer("permissions", "grant", "deny");
+        screenAnswer = answer("screen", "wait", "back");
     }
 
     @After
@@ -120,6 +139,9 @@
         answerPermissionRequest(module);
         // Runs the work posted to the main thread by the call and the permission answer.
         shadowOf(Looper.getMainLooper()).idle();
+        // The liveness screen, if the module starts one, runs as its intent names it, and its
+        // result goes back before the saved files are listed.
+        handBackScreen(module, null);
         listSaved(new File(root, "www/doc/savedata"));
     }
 
@@ -128,18 +150,7 @@
         PeopleVerifyModule module = newModule();
         module.ocrIdcard(options(), printCallback);
         answerPermissionRequest(module);
-        // Peek leaves the entry in place; the next line takes it off the queue.
-        OcrTestHost.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null, WAIT_MS);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        if (started == null) {
-            System.out.println("no screen was started");
-            return;
-        }
-        Activity screen = runScreen(IDCardBothActivity.class, started.intent);
-        ShadowActivity shadow = shadowOf(screen);
-        // The screen's result goes back under the module's own request code, as Android would
-        // deliver it.
-        module.onActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        handBackScreen(module, IDCardBothActivity.class);
     }
 
     @Test
@@ -215,24 +226,77 @@
         return JSON.parseObject(System.getProperty("options", "{}"));
     }
 
-    /** The user grants what the module asked for, and the host hands the answer back. */
+    /**
+     * The user grants or denies what the module asked for, as the "permissions" property picks,
+     * and the host hands the answer back.
+     */
     private void answerPermissionRequest(PeopleVerifyModule module) {
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         // Null when the module made no request, so there is nothing to answer.
         if (request == null) {
             return;
         }
-        // Takes that entry off the queue, so a later peek in ocrIdcard finds the module's screen.
+        // Takes that entry off the queue, so a later peek in handBackScreen finds the module's
+        // screen.
         shadowOf(host).getNextStartedActivityForResult(); // the system's permission screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-    }
-
-    /** Starts the screen as Android would, lets it run until it finishes and prints its result. */
+        String[] requested = request.requestedPermissions;
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every entry.
+        int[] results = new int[requested.length];
+        if ("deny".equals(permissionAnswer)) {
+            // The shadow agrees with the results, so a later permission check by the module sees
+            // the same refusal.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(requested);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        }
+        System.out.println("permissions " + permissionAnswer + ": " + Arrays.toString(requested));
+        module.onRequestPermissionsResult(request.requestCode, requested, results);
+    }
+
+    /**
+     * Waits for the screen the module starts, runs it and hands its result back to the module. A
+     * null screenClass runs the class that the started intent names.
+     */
+    private void handBackScreen(PeopleVerifyModule module, Class<? extends Activity> screenClass)
+            throws Exception {
+        // Peek leaves the entry in place; the next line takes it off the queue. The wait ends at
+        // the first started screen or after WAIT_MS.
+        OcrTestHost.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null, WAIT_MS);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("no screen was started");
+            return;
+        }
+        if (screenClass == null && started.intent.getComponent() == null) {
+            // An intent without a component names no class to build.
+            System.out.println("no screen class in " + started.intent);
+            return;
+        }
+        Class<? extends Activity> target = screenClass != null ? screenClass
+                : Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = runScreen(target, started.intent);
+        ShadowActivity shadow = shadowOf(screen);
+        // The screen's result goes back under the module's own request code, as Android would
+        // deliver it.
+        module.onActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Starts the screen as Android would, answers it as the "screen" property picks, lets it run
+     * until it finishes and prints its result.
+     */
     private Activity runScreen(Class<? extends Activity> screenClass, Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-        // The screen ends itself through finish(); the wait stops there or after WAIT_MS.
+        System.out.println("screen " + screenAnswer + ": " + screenClass.getName());
+        if ("back".equals(screenAnswer)) {
+            // The user leaves at once; a screen that does not finish on back runs on until the
+            // wait below ends.
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The screen ends itself through finish(), or the back press ends it; the wait stops there
+        // or after WAIT_MS.
         OcrTestHost.idleUntil(screen::isFinishing, WAIT_MS);
         ShadowActivity shadow = shadowOf(screen);
         Intent result = shadow.getResultIntent();
@@ -240,6 +304,21 @@
         Bundle extras = result == null ? null : result.getExtras();
         System.out.println("result: " + shadow.getResultCode() + " " + (extras == null ? "{}" : extras));
         return screen;
+    }
+
+    /**
+     * Reads the user's answer from a system property, taking the first choice when it is unset.
+     * Any other value stops the run, so a typo does not quietly play the default.
+     */
+    private static String answer(String property, String... choices) {
+        String value = System.getProperty(property, choices[0]);
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("-D" + property + " must be one of "
+                + Arrays.toString(choices) + ", not " + value);
     }
 
     private static void listSaved(File dir) throws Exception {
